Switching the effective company is not a clean operation. Switching by id runs the authentication handler's switch twice, ignores the first answer and returns the second. Switching by id or by code also leaves the user on the new company when the access info rebuild throws, although the caller has been told the switch failed.

Each switch should be applied once and return that call's own result. If any part throws, the effective company id, name, code and directory should be what they were before, and the caller should still get the exception. reallySetEffCmpId keeps behaving as it does.

Both setEffCmpUsingId and setEffCmpUsingCode do two things that belong together: they ask the authentication handler to change the effective company, then ask the access handler to rebuild its security access info for it. To a caller this is one operation that either happens or does not. The present code treats it as loose steps, and it goes wrong in two ways.

The first is confined to the id variant. It calls the handler's setEffCmpUsingId, drops the boolean, rebuilds the access info, and then calls the handler again with the same id to obtain something to return. The second call is redundant at best. It also means the caller receives an answer to a different question: not whether the change worked, but whether repeating it after the rebuild worked. Those can differ, for instance if the handler's first call returns false and the second returns true, in which case the rebuild ran in between on whatever state the refused call left.

The second weakness is shared by both variants. Neither does anything when the rebuild throws. By then the handler has already moved to the new company, so the exception reports a failed switch while the user data probably carries the new company. The comment in the code variant even says so: the handler call has already happened and the caller gets the exception instead. In the id variant the second handler call can throw as well, at a point where both the company and the access info have already been changed.

A concrete case makes it plain. Say the effective company id is 5 and a caller passes 7 to setEffCmpUsingId. Today, if all goes well, the handler is told 7 twice, and the second boolean comes back. If the rebuild throws, the handler has been told 7 once, the exception propagates, and the effective company stays at 7. With the new behaviour the successful case tells the handler 7 once and returns that boolean, and the failing case ends with the id back at 5 and the same exception reaching the caller.

To undo the change I need to remember what was there before. The effective company is described by four values on the user data: id, name, code and directory. Keeping only the id is not enough, because the name and code would then still describe the other company. I copy all four into a fresh UserData that lives only for the duration of the call, and copy them back if the switch does not complete. One small private method that takes a source and a target serves both directions, so saving and restoring cannot drift apart.

The obvious alternative is to undo by calling the handler's setEffCmpUsingId with the old id. I prefer not to. That call is declared to fail with AustinException, and whatever broke the rebuild could well break it too, leaving me with a second exception and still the wrong company. Copying plain values back avoids that lookup. The cost is that anything else the handler changes during a switch, beyond those four values, is not undone; whether it keeps such state still has to be checked in the handler.

For detecting failure I use a flag set after the rebuild and tested in a finally block, instead of catching AustinException. A runtime exception from either collaborator leaves the same half-done state, and this way it is covered too without wrapping or rethrowing. The caller sees the exception exactly as it was raised. The handler call sits inside the same try, so a switch that throws partway through the handler is put back as well.

I deliberately leave the boolean alone. When the handler returns false without throwing, the rebuild still runs and false is returned, as the code variant does today. I also do not run a second rebuild after restoring, since it would probably hit the same problem. That relies on the access handler keeping its earlier info when a rebuild throws, which is worth confirming. Saving the values also reads the user data before the handler runs, so a switch now needs user data to exist at the start; a company change presumably needs it anyway.

reallySetEffCmpId stays a bare forward: it never rebuilds anything, so there is no second step that can fail behind it. Its comment already contrasts it with setEffCmpUsingId, and I extend that contrast to cover the restore. The class comment and the one on initializeSecurityAccessInfo both describe the switch, so they should mention what happens on failure too.

A test should pin the pair with stub handlers. On success, each variant calls the authentication handler exactly once and returns that call's value, both for true and for false. With a rebuild that throws, the four values equal those from before the call and the very same exception comes out, once with an AustinException and once with a runtime exception. A handler that changes the id and then throws should give the same restored state.

@@ -5,7 +5,8 @@
  * handler covers roles, object groups, object actions, locales and caches, and a user setting
  * manager covers per-user settings. Most methods add no logic of their own. The class itself keeps
  * only a UserData instance and a time difference computed against the configured timezone, and
- * changing the effective company by id or code rebuilds the access handler's security info.
+ * changing the effective company by id or code rebuilds the access handler's security info. If
+ * such a change throws, the previous effective company is put back.
  */
 package common.context.common;
 
@@ -681,7 +682,7 @@
 	public void initializeSecurityAccessInfo() throws AustinException {
 
 		// Rebuilds the handler's security access info; setEffCmpUsingId and setEffCmpUsingCode
-		// call this after changing the company.
+		// call this after changing the company, and put the previous company back if it throws.
 		accessHandler.initializeSecurityAccessInfo();
 	}
 
@@ -784,6 +785,17 @@
 		return authenticationHandler.getUserData().getEffCompanyDir();
 	}
 
+	/**
+	 * Copies the four values that describe the effective company; used to remember them before a
+	 * company change and to put them back when the change fails.
+	 */
+	private void copyEffCmp(IUserData from, IUserData to) {
+		to.setEffCmpId(from.getEffCmpId());
+		to.setEffCmpName(from.getEffCmpName());
+		to.setEffCmpCode(from.getEffCmpCode());
+		to.setEffCmpDir(from.getEffCompanyDir());
+	}
+
 	public String getNotifyEmail() {
 		return authenticationHandler.getUserData().getNotifyEmail();
 	}
@@ -890,28 +902,45 @@
 
 	public boolean reallySetEffCmpId(int p_iEffCmpId) throws AustinException {
 		// Forwards to the handler and, unlike setEffCmpUsingId, does not reinitialise the access
-		// handler's security info afterwards.
+		// handler's security info afterwards, nor put the previous company back on failure.
 		return authenticationHandler.reallySetEffCmpId(p_iEffCmpId);
 	}
 
 	public boolean setEffCmpUsingId(int p_iEffCmpID) throws AustinException {
-		// The handler's setEffCmpUsingId runs here and its result is discarded; the returned
-		// boolean comes from the second call below.
-		authenticationHandler.setEffCmpUsingId(p_iEffCmpID);
-		// Rebuilds access info between the two calls so later access checks follow the company
-		// just set.
-		accessHandler.initializeSecurityAccessInfo();
-		// Calls the handler a second time with the same id and returns only this call's result.
-		return authenticationHandler.setEffCmpUsingId(p_iEffCmpID);
+		IUserData previous = new UserData();
+		copyEffCmp(authenticationHandler.getUserData(), previous);
+		boolean completed = false;
+		try {
+			// The result is captured first so the handler is called once and its answer returned
+			// after the rebuild.
+			boolean result = authenticationHandler.setEffCmpUsingId(p_iEffCmpID);
+			accessHandler.initializeSecurityAccessInfo();
+			completed = true;
+			return result;
+		} finally {
+			// Reached with completed still false only when one of the two steps threw; the
+			// exception goes on to the caller.
+			if (!completed) {
+				copyEffCmp(previous, authenticationHandler.getUserData());
+			}
+		}
 	}
 
 	public boolean setEffCmpUsingCode(String p_sCode) throws AustinException {
-		// The result is captured first so the handler is called once and its answer returned after
-		// the rebuild; if the rebuild throws, the handler call has already happened and the caller
-		// gets the exception instead.
-		boolean result = authenticationHandler.setEffCmpUsingCode(p_sCode);
-		accessHandler.initializeSecurityAccessInfo();
-		return result;
+		// Same sequence as setEffCmpUsingId, including the way back when a step throws.
+		IUserData previous = new UserData();
+		copyEffCmp(authenticationHandler.getUserData(), previous);
+		boolean completed = false;
+		try {
+			boolean result = authenticationHandler.setEffCmpUsingCode(p_sCode);
+			accessHandler.initializeSecurityAccessInfo();
+			completed = true;
+			return result;
+		} finally {
+			if (!completed) {
+				copyEffCmp(previous, authenticationHandler.getUserData());
+			}
+		}
 	}
 
 	public int resetPasswordForUser(int userID, String password)
